Voice clips in the chat ignore every other sound on the device. Starting one while a music app is playing leaves both audible at once, and when another app takes over the audio output in the middle of a clip, the clip keeps talking over it. A clip should ask other apps to stop while it plays and let them have the output back once it is paused or closed. If another app takes the output, the clip should pause where it is, its row should return to the play state, and it should wait for the user to resume it. A request merely to play more quietly should not stop it.

The player starts sound in two places: when a freshly prepared clip calls `player.start()`, and when the loaded clip is resumed through `seekTo(starttime)` and `start()`. Neither tells the system that this app now wants the output. On Android, playing on a stream says nothing to other apps; cooperation happens only through audio focus. So a music app gets no signal to stop, and this class gets none when something else wants the output. That one gap explains both halves of the problem.

I request focus right before each start, and give it back in the explicit pause branch and in `closeMediaPlayer`. Clips in a conversation are probably short, so I ask for `AUDIOFOCUS_GAIN_TRANSIENT` rather than a permanent gain: a well-behaved music app then knows it may resume afterwards. Putting the release in `closeMediaPlayer` matters because the chat screen calls that method directly, and the init path also uses it to drop a previous clip, so no ending that goes through it can keep focus by accident.

For an incoming loss I could simply close the player, which is less code. But the class already keeps a paused clip loaded and can seek and resume it, so pausing fits better and keeps the place. The order inside the listener is deliberate: the timer stops first, then the position is stored, then the player pauses. A progress tick that found the player paused would probably take the clip for finished and reset it, so the ticks have to end before the pause. After that I use `notifyFailure`, which already exists to tell a row its clip has stopped.

Take a clip of 30 seconds that is at 12000 ms when another app takes the output, which arrives as `AUDIOFOCUS_LOSS`, value -1. Today nobody is listening, so the clip goes on past 12000 over the other sound. With the listener in place, 12000 is stored as its progress, the player pauses, focus is given up and the row is told. If the row then asks to play from 12000, the same id with a live player goes down the resume branch, takes focus again and continues. `AUDIOFOCUS_LOSS_TRANSIENT`, value -2, gives the same result.

With `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, value -3, the condition matches neither constant and playback carries on, as it does today; a notification chime should not interrupt a message. I also don't resume automatically after a transient loss. Speech that starts again by itself after a phone call is unwelcome, and since the pause gives focus up, no later gain is expected.

Giving focus back must not introduce a new failure. If building the player throws, the handler there calls `closeMediaPlayer` while no focus has been requested, and looking up the application again at that point could throw a second time. So I remember the `AudioManager` used for the request in `focusManager` and do nothing when it is null. I also ignore the result of the request: a clip started while focus is refused still plays, because the user pressed play and that is what happens now.

The listener takes the class lock because the init thread does its work under the same lock; otherwise that thread could release the player between the `isPlaying` check and `pause()`. Preparation is asynchronous, so the wait should be brief. A loss that arrives while a clip is still preparing finds nothing playing and changes nothing. One side effect I accept is that switching clips gives focus up and takes it again once the new one is prepared, so background music may be heard for a moment in between.

A test should check that focus is requested on a first play and on a resume, and abandoned on a pause and on `closeMediaPlayer`. It should send -1 and -2 to a playing clip and expect a paused player, the stored position and one row callback, then send -3 and expect playback to continue. Closing a player that never started should abandon nothing and throw nothing.

@@ -10,6 +10,7 @@
  */
 package com.zoho.livechat.android.utils;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -34,15 +35,61 @@
     private static TimerTask timerTask;
     private static Timer timer;
     private static Handler handler = new Handler();
-
-    /**
-     * Cancels the progress ticks before releasing the player; does nothing when no player exists.
+    /**
+     * The manager audio focus was requested from; null whenever there is no focus to give back.
+     */
+    private static AudioManager focusManager;
+    /**
+     * Pauses the clip when another app takes the audio output; a loss that only asks for a lower
+     * volume is ignored. The clip stays loaded until the user resumes it.
+     */
+    private static AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange != AudioManager.AUDIOFOCUS_LOSS
+                            && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        return;
+                    }
+                    synchronized (AudioPlayer.class) {
+                        if (audioPlayer != null && audioPlayer.isPlaying()) {
+                            // The ticks end first, so that none takes the pause for the clip's end.
+                            stopTimer();
+                            AudioSeekbarHandler.updateSeekProgress(currentlyplaying,
+                                    audioPlayer.getCurrentPosition());
+                            audioPlayer.pause();
+                            abandonFocus();
+                            notifyFailure(currentlyplaying);
+                        }
+                    }
+                }
+            };
+
+    /**
+     * Cancels the progress ticks before releasing the player, then gives audio focus back; does
+     * nothing when no player exists.
      */
     public static void closeMediaPlayer() {
         if (audioPlayer != null) {
             stopTimer();
             audioPlayer.release();
             audioPlayer = null;
+            abandonFocus();
+        }
+    }
+
+    /** Asks other apps to stop their sound for now; the clip plays even if this is refused. */
+    private static void requestFocus() {
+        focusManager = (AudioManager) ZohoLiveChat.getApplicationManager().getApplication()
+                .getSystemService(Context.AUDIO_SERVICE);
+        focusManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    private static void abandonFocus() {
+        if (focusManager != null) {
+            focusManager.abandonAudioFocus(focusListener);
+            focusManager = null;
         }
     }
 
@@ -64,7 +111,9 @@
                     if (starttime == -1) {
                         audioPlayer.pause();
                         stopTimer();
+                        abandonFocus();
                     } else {
+                        requestFocus();
                         audioPlayer.seekTo(starttime);
                         audioPlayer.start();
                         // startTimer replaces the timer field without cancelling it, so the old
@@ -93,6 +142,7 @@
                                             time = 0;
                                         }
 
+                                        requestFocus();
                                         player.seekTo(time);
                                         player.start();
                                         currentlyplaying = pkid;
